The compact strip and the tree table in the typecode localization component each carry their own copy of the code that positions the split pane divider. Both copies work out a location, suspend the recording of user moves, move the divider, switch dragging on or off and restore the recording state. A fix to one copy is easily missed in the other, and then programmatic moves could be saved as user choices. Keep that logic in one place for both views. Divider positions, draggability and the remembered user position must stay exactly as they are today, and the comments must stay accurate.

Both views do the same job at the end of updateView. If a split pane is set, they compute a location, save myListenToDividerLocation, set it to false, call setDividerLocation and setEnabled inside a try, and put the saved flag back in finally. Only two things really differ: how the location is chosen when there is a typecode, and whether the pane ends up enabled. Everything else is written out twice, and only the compact view's copy explains why the flag is restored in finally.

That repeated part is the delicate one. The flag exists so that programmatic moves are not saved as user choices, as its own comment says. If someone adjusts the suspension in one view and forgets the other, the remembered position can be overwritten by a computed one, and nothing fails loudly when that happens. This is a maintenance hazard, not a present bug: the two copies agree today, so the aim is to keep the results identical and leave a single place to read and change.

I put the shared code in a private method of the outer component, placeDivider, because the split pane, the saved location and the flag are all fields of that component and belong to neither of the views. The method takes the view's model and one of the existing ONE_LINE and MULTI_LINE flags. Those constants already distinguish the two kinds for ensureCurrentViewIs, so reusing them avoids a second vocabulary for the same choice. Their comment has to mention the new use as well.

A smaller alternative is to share only the try and finally part and let each view go on computing its location. That would leave the pane height, the preferred height and the no-typecode case spelled out twice, although the formulas mostly coincide. Another option is a common base class for the views, but one of them extends JComponent and the other JPanel, so that would disturb their hierarchy for the sake of one short routine. A method on the enclosing class is enough.

The location rule merges cleanly. The starting value is the pane height, which is what both views use when the model is null. With a model, the compact view always subtracts the preferred height of the current view, while the tree table does so only when myDividerLocation is -1 and otherwise takes the saved value. So the subtraction applies when oneLine is true or the saved location is -1, and the saved location applies in the remaining case. The oneLine test is essential: without it the strip would start honouring a saved position that it ignores at present.

Take a pane height of 600 and a strip with a preferred height of 30, while the saved location is 200. The present compact code computes 600 minus 30, moves the divider to 570 and disables the pane. In the shared method the location starts at 600, the oneLine condition holds, the result is again 570, and setEnabled receives the negation of oneLine, which is false. With a null model both forms give 600, so the lower pane is collapsed.

For the tree table with the same height and a saved 200, the present expression yields 200 and the pane is enabled. The new condition is false on both sides, so it picks myDividerLocation, also 200, and setEnabled gets true. If the saved value is -1 and the preferred height is 32, both versions give 568. With no typecode the saved value is not consulted in either version, and the divider goes to 600.

The ordering inside the guarded section matters too. I keep setDividerLocation ahead of setEnabled, and I restore the old flag value instead of setting it to true. When no typecode is shown the flag is already false, and forcing it to true would start recording moves that nobody made. Keeping the restore in finally also means an exception from setDividerLocation still propagates as it does now, without leaving recording switched off.

The split pane null check moves into the method, so a view can call it unconditionally. The preferred size is still taken from myCurrentView through the same cast, since I have no reason to change which component is measured. The editor component that owns this one sets the split pane, passes in the selected tree node or null, and disposes of it; none of those calls needs to change, as the public methods keep their signatures. The comment on myListenToDividerLocation does need rewording, because the views no longer clear the flag themselves.

A test should pin down the five tree table and compact cases above by checking both the divider location and whether the pane is enabled. It should also check that a programmatic move leaves the saved position alone: save a position by moving the divider in the expanded view, collapse, expand again, and expect the same position back. One more case without a split pane should show that updating either view simply leaves the divider logic out.

@@ -62,8 +62,8 @@
 public class TypecodeL10NComponent extends JPanel implements Disposable {
 
     /**
-     * Flags passed to ensureCurrentViewIs: ONE_LINE selects the compact strip and MULTI_LINE
-     * selects the tree table.
+     * Flags passed to ensureCurrentViewIs and placeDivider: ONE_LINE selects the compact strip
+     * and MULTI_LINE selects the tree table.
      */
     private static final boolean ONE_LINE = true;
 
@@ -96,8 +96,8 @@
     private final PropertyChangeListener myDividerLocationListener;
 
     /**
-     * True only while a typecode is shown; the views clear it around their own setDividerLocation
-     * calls so programmatic moves are not saved as user choices.
+     * True only while a typecode is shown; placeDivider clears it around its setDividerLocation
+     * call so programmatic moves are not saved as user choices.
      */
     private boolean myListenToDividerLocation = false;
 
@@ -213,6 +213,32 @@
         mySplitPane = splitPane;
         if (mySplitPane != null) {
             mySplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, myDividerLocationListener);
+        }
+    }
+
+    /**
+     * Places the divider for the current view and lets the user drag it only in the tree table. A
+     * null model puts the divider at the bottom. Does nothing without a split pane.
+     */
+    private void placeDivider(@Nullable TypecodeNode model, boolean oneLine) {
+        if (mySplitPane == null) {
+            return;
+        }
+        int location = mySplitPane.getHeight();
+        if (model != null) {
+            location = oneLine || myDividerLocation == -1
+                    ? location - (int) ((JComponent) myCurrentView).getPreferredSize().getHeight()
+                    : myDividerLocation;
+        }
+        // The old flag value is restored in finally, so a failing setDividerLocation cannot leave
+        // recording switched off.
+        boolean oldValue = myListenToDividerLocation;
+        myListenToDividerLocation = false;
+        try {
+            mySplitPane.setDividerLocation(location);
+            mySplitPane.setEnabled(!oneLine);
+        } finally {
+            myListenToDividerLocation = oldValue;
         }
     }
 
@@ -277,24 +303,10 @@
             if (myModel != null) {
                 add(myContentPanel, BorderLayout.EAST);
             }
-            if (mySplitPane != null) {
-                // Places the divider so the lower pane is exactly as tall as this strip. For
-                // example, a pane height of 600 and a preferred height of 30 give 570, and with no
-                // model the value is 600, which collapses the lower pane. The pane is then
-                // disabled so the strip cannot be dragged open.
-                final int location = mySplitPane.getHeight() - (myModel != null
-                        ? (int) ((JComponent) myCurrentView).getPreferredSize().getHeight() : 0);
-                // The old flag value is restored in finally, so a failing setDividerLocation
-                // cannot leave recording switched off.
-                boolean oldValue = myListenToDividerLocation;
-                myListenToDividerLocation = false;
-                try {
-                    mySplitPane.setDividerLocation(location);
-                    mySplitPane.setEnabled(false);
-                } finally {
-                    myListenToDividerLocation = oldValue;
-                }
-            }
+            // The lower pane becomes exactly as tall as this strip and cannot be dragged open. For
+            // example, a pane height of 600 and a preferred height of 30 give 570, and with no
+            // model the value is 600, which collapses the lower pane.
+            placeDivider(myModel, ONE_LINE);
             revalidate();
             repaint();
         }
@@ -468,20 +480,7 @@
             // is computed as pane height minus preferred height. With no typecode the divider goes
             // to the bottom. The pane is enabled so the user can drag it, and those drags are
             // recorded by the listener.
-            if (mySplitPane != null) {
-                final int location = myModel != null
-                        ? (myDividerLocation != -1 ? myDividerLocation : mySplitPane.getHeight() -
-                        (int)((JComponent) myCurrentView).getPreferredSize().getHeight())
-                        : mySplitPane.getHeight();
-                boolean oldValue = myListenToDividerLocation;
-                myListenToDividerLocation = false;
-                try {
-                    mySplitPane.setDividerLocation(location);
-                    mySplitPane.setEnabled(true);
-                } finally {
-                    myListenToDividerLocation = oldValue;
-                }
-            }
+            placeDivider(myModel, MULTI_LINE);
         }
 
         @Override
